A video that the inline player has stopped can start again by itself. If it is stopped with `keepState` true, the video view stays in the card, and the video plays again when that view's surface comes back. The player then reports that nothing is playing, so the video can't be stopped through it. The same loss of control happens when two playbacks are set up first and then started one after the other: the earlier one is forgotten while still running. A stopped video should stay stopped, and starting one should properly stop any other and restore its card.

`current` is the only record of what plays. `isPlaying()` is just `current != null`, and `stopVideoPlayBackAndReleaseResources` returns at once when `current` is null. So a video that runs while `current` is null or points to another playback is out of reach: no call on the player can end it. I see two ways to get into that state.

The first is the stop itself. It sets `current` to null and calls `stopPlayback()` on the video view. Android's `VideoView` releases its `MediaPlayer` there, but it keeps the URI it was given. When its surface is created again, for example after the app returns from the background, it opens that URI and prepares it once more. The listener passed to `setOnPreparedListener` is still attached and has no condition: it runs `hideSpinner` and `showToggle` and calls `view.start()`. The error listener does compare `current` with `this` before it stops anything, so the prepared listener is out of step with the rule already used beside it.

This needs the view to survive the stop, which is what `keepState` set to true asks for. The card list and the media view holder both stop with false, as `init` does, and in that case the container is probably emptied. For them the fault is latent rather than a daily one, but the option is public and doesn't keep its promise.

The second way is `loadPrerollConfigAndPlay`. It assigns `current = this` without looking at what was there. `init` stops the running video, but a playback takes over only when it is loaded, so another one can start between the two calls. The overwritten playback then keeps its player, and its card never gets its spinner, toggle or pause behaviour run by a stop.

Take an item with id "a", loaded and then stopped with `keepState` true. Today `current` is null and `isPlaying()` gives false, yet once the surface returns, the listener reaches `view.start()` and "a" plays again. A further stop returns on its first line. With the new lines the stop also calls `setVideoURI(null)`, so the view has nothing to open when the surface comes back, and `isPlaying()` is both false and true to what the card does.

For the second case, take playbacks A and B, both obtained from `init` before either is loaded, each with its own container. Today A's load makes `current` A, and B's load makes it B while A goes on. With the new lines, B's load first finds A in `current` and stops it with `keepState` false, so A's behaviours run and its video ends. Only then does `current` become B and B's spinner show. That order matters, because a stop after the assignment would end B instead.

Clearing the URI is better than only guarding the prepared listener. With the guard alone, the view would still open the video and hold a player for something nobody asked for. Detaching the listeners alone is worse still: `VideoView` shows its own error dialog when a reopened URI fails and no error listener handles it. I still add the `current !== this` check to the prepared listener, since the listener stays on a kept view and should do nothing for a playback that no longer owns the player. I return from it without calling `stopPlayback()`, because `VideoView` goes on using the player after that callback.

Two edge cases shape the takeover. If both playbacks use the same container, clearing it would probably throw out the new video view too, so I pass `keepState` as true there. If both also share one video view, the stop empties it before the new listeners and URI are set, which is harmless. Loading the playback that is already current must not stop it, as that would run its pause behaviour, so that case is skipped and it simply sets its URI again as now. `releaseVideoView` has to be `internal`, because a Kotlin object can't call a private member of its nested class.

A test should stop a loaded playback with `keepState` true, invoke the captured prepared listener, and check that `start()` isn't called and no toggle is shown. It should also check that the view received a null URI. A second test should load A and then B, and expect A's pause behaviour exactly once, with the player reporting B as its item. A third should give A and B the same container and verify that its views remain. The comments on the stop, on `init` and on the load need to state these rules, since ownership passing at load time isn't obvious from the names.

@@ -15,6 +15,10 @@
  */
 object ImaInlineVideoPlayer {
 
+    /**
+     * The playback that owns the player; null when none does. Only the owner may start a video
+     * or change the look of its card.
+     */
     private var current: Playback? = null
 
     fun isPlaying(): Boolean = current != null
@@ -23,11 +27,15 @@
     val playingMediaItemId: String
         get() = current?.item?.id ?: ""
 
-    /** Stops and forgets the video playing, if any; the card gets its look back. */
+    /**
+     * Stops and forgets the video playing, if any; the card gets its look back. With keepState the
+     * video view stays in its container, but it holds no video any more: nothing plays in it until
+     * a playback is loaded into it again.
+     */
     fun stopVideoPlayBackAndReleaseResources(keepState: Boolean) {
         val playback = current ?: return
         current = null
-        playback.videoView?.videoView?.stopPlayback()
+        playback.releaseVideoView()
         playback.hideSpinner?.run()
         playback.hideToggle?.run()
         if (!keepState) {
@@ -36,6 +44,10 @@
         playback.onPause?.run()
     }
 
+    /**
+     * Stops the video playing, if any, and returns a playback of the item to set up. It takes over
+     * the player only in loadPrerollConfigAndPlay, so another one may start in between.
+     */
     fun init(item: MediaItem, context: Context): Playback {
         stopVideoPlayBackAndReleaseResources(false)
         return Playback(item, context)
@@ -61,12 +73,19 @@
         /** The ad controller of IMA; nothing to set up without IMA. */
         fun initImaController() = this
 
+        /**
+         * Plays the item in the video view. Another playback that started since init is stopped
+         * first, so that no two cards play at once.
+         */
         fun loadPrerollConfigAndPlay() {
             val view = videoView?.videoView ?: return
+            stopOtherPlayback()
             current = this
             showSpinner?.run()
             hideToggle?.run()
             view.setOnPreparedListener {
+                // The view can outlive the playback in its card; a stopped one starts nothing.
+                if (current !== this) return@setOnPreparedListener
                 hideSpinner?.run()
                 showToggle?.run()
                 view.start()
@@ -79,5 +98,26 @@
             }
             view.setVideoURI(Uri.parse(item.url))
         }
+
+        /**
+         * Stops the playback that owns the player, unless it is this one. When both use the same
+         * container its views stay, as this playback's video view may already be among them.
+         */
+        private fun stopOtherPlayback() {
+            val other = current ?: return
+            if (other === this) return
+            val sameContainer = container != null && other.container === container
+            stopVideoPlayBackAndReleaseResources(sameContainer)
+        }
+
+        /**
+         * Stops the video and empties the video view. A VideoView keeps its URI over stopPlayback
+         * and opens it again when its surface comes back, so the URI has to go as well.
+         */
+        internal fun releaseVideoView() {
+            val view = videoView?.videoView ?: return
+            view.stopPlayback()
+            view.setVideoURI(null)
+        }
     }
 }
